A successful availability reply can be valid JSON yet not fit AvailabilityListResponse, for example when text arrives where a list is expected. Today that mismatch escapes the fetch callback as an unchecked exception, so neither onSuccess3 nor onError is called and the app may crash. Treat such a reply like any other unreadable one: print the stack trace and pass "oops something went wrong" to onError. Rework the reply handling so that reading the reply is separate from telling the screen, and the failure texts are decided in one place. All other outcomes and texts stay as they are.

On a successful reply, onResponse reads the body, turns it into a JSONObject, hands its text to Gson to map onto AvailabilityListResponse, logs it and calls onSuccess3. On an error reply it reads the "Message" string and passes that to onError. Around this sit an inner catch for IOException and two outer catches, one for JSONException and one for IOException. Between them they cover a broken read and a body that is not a JSON object.

They do not cover Gson. When the JSON is well formed but has the wrong shape for the target class, fromJson throws JsonSyntaxException, which is a RuntimeException and is related to neither JSONException nor IOException. The JSONObject step cannot help, because it only proves that the body is some JSON object. So the exception leaves onResponse with no callback made. FetchAvailabilityPresenter enqueues this class directly, and on Android Retrofit normally delivers on the main thread, so the likely result is a crash. At best the screen waits for an answer that never comes.

Suppose AvailabilityListResponse declares a list field and the server sends a plain string for it. Under the present lines new JSONObject succeeds, fromJson throws, all three catches are passed over, and the presenter's callback hears nothing. Under the new lines the same body lands in the shared catch, the trace is printed and onError receives "oops something went wrong". Compare a body of [], which is not an object: new JSONObject throws JSONException, and onError gets that same generic text both before and after. The two kinds of unreadable reply therefore end alike, which is what a user would expect.

The smallest remedy would be a fourth catch beside the others. I don't want that, because onSuccess3 is called inside the same try. If the screen did some Gson work of its own and failed there, the new catch would swallow the fault and call onError after onSuccess3 had already started. So the try should only work out the result, either a mapped list or an error text, and the callback should be told afterwards. That also gives every reply that is read or rejected here exactly one call, and a fault in the screen still surfaces as itself.

With that split, the inner try has no purpose. Its IOException branch prints the trace and reports "Server down or no internet connection", which is just what the outer IOException branch does. The choice between that text and the generic one is also made again in onFailure, by an instanceof test. I move that test into one small private method, describeFailure, which both paths use. JSONException and the Gson exception are not IOExceptions, so they get the generic text, and a failed read keeps the network text.

I catch JsonParseException rather than JsonSyntaxException alone. It is the parent type Gson uses for its parsing failures, so a deserializer that throws it directly is covered too. I don't catch RuntimeException, since that would hide programming mistakes behind a polite message. The multi-catch needs Java 7 language level, which an app using Retrofit 2 almost certainly has, though the build settings are worth a glance.

A null error text means success in the new flow, so I need to be sure no failure can produce null. describeFailure always returns a literal, and getString either returns a string or throws JSONException. An error reply with an empty "Message" still gives an empty, non-null string, so it goes to onError as it does now. Likewise, {"Message":"No slots"} on an error status still delivers "No slots" unchanged. The log line stays after the mapping, so a reply that fails to map is not logged by it, as today. The class comment lists what leads to the generic text, so it has to mention the mismatch as well.

A test should feed a successful response whose body is a JSON object of the wrong shape and assert one onError call with the generic text and no onSuccess3 call. Beside it belong a well-shaped body reaching onSuccess3 with an empty second argument, an error reply forwarding its "Message", and a body whose read throws IOException giving the network text. One more case should make onSuccess3 itself throw a JsonParseException and check that it propagates without any onError call, since that pins down the reason for the split.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -17,8 +18,8 @@
 
 /**
  * Passes the fetch reply to onSuccess3 or onError. No loader is touched, because fetchAvailability
- * never shows one. Bad JSON or a missing "Message" prints a stack trace and passes the generic text
- * to onError.
+ * never shows one. Bad JSON, JSON that does not fit AvailabilityListResponse or a missing "Message"
+ * prints a stack trace and passes the generic text to onError.
  */
 class FetchAvailabilityCallback implements Callback<ResponseBody> {
 
@@ -30,44 +31,45 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        AvailabilityListResponse availabilityList = null;
+        String errorMessage = null;
         try {
             if (response.isSuccessful()) {
-                try {
-                    // The JSONObject step rejects a body that is not a JSON object before Gson
-                    // maps it.
-                    JSONObject jsonResponse = new JSONObject(response.body().string());
-
-                    AvailabilityListResponse loginResponse = new Gson().fromJson(jsonResponse.toString(), AvailabilityListResponse.class);
-                    Log.e("json ", jsonResponse.toString());
-                    this.presenter.callback.onSuccess3(loginResponse, "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The body has already been consumed, so report the network failure text
-                    this.presenter.callback.onError("Server down or no internet connection");
-                }
+                // The JSONObject step rejects a body that is not a JSON object before Gson
+                // maps it.
+                JSONObject jsonResponse = new JSONObject(response.body().string());
+                availabilityList = new Gson().fromJson(jsonResponse.toString(), AvailabilityListResponse.class);
+                Log.e("json ", jsonResponse.toString());
             } else {
                 // An error reply must carry a JSON "Message" string, forwarded to onError
                 // unchanged.
                 JSONObject jsonResponse = new JSONObject(response.errorBody().string());
-                this.presenter.callback.onError(jsonResponse.getString("Message"));
+                errorMessage = jsonResponse.getString("Message");
             }
-        } catch (JSONException e4) {
-            e4.printStackTrace();
-            this.presenter.callback.onError("oops something went wrong");
-        } catch (IOException e5) {
-            e5.printStackTrace();
-            this.presenter.callback.onError("Server down or no internet connection");
+        } catch (JSONException | JsonParseException | IOException e) {
+            e.printStackTrace();
+            errorMessage = describeFailure(e);
+        }
+
+        // Called outside the try, so a fault in the screen is not taken for a bad reply.
+        if (errorMessage == null) {
+            this.presenter.callback.onSuccess3(availabilityList, "");
+        } else {
+            this.presenter.callback.onError(errorMessage);
         }
 
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // IOException means the network failed. Other throwables get the generic text.
+        this.presenter.callback.onError(describeFailure(throwable));
+    }
+
+    /** IOException means the network failed. Other throwables get the generic text. */
+    private static String describeFailure(Throwable throwable) {
         if (throwable instanceof IOException) {
-            this.presenter.callback.onError("Server down or no internet connection");
-        } else {
-            this.presenter.callback.onError("oops something went wrong");
+            return "Server down or no internet connection";
         }
+        return "oops something went wrong";
     }
 }
